The sticker reward dialog always runs its fake progress for a random 3 to 6 seconds. Screens that want a shorter or longer wait cannot change this. Callers should be able to set the bounds of that wait when they build the dialog, and keep today's timing if they don't.

When onViewCreated builds the ProgressAnimator, it calls setRandomDuration(3000, 6000) with literal bounds. Those literals are the only thing that decides how long the progress run lasts. That run decides when onDownloadFinished shows the ad and starts unlocking the close button. So the dialog's whole pacing is fixed inside the fragment. The store screen creates the dialog through a chain of configure, setCompleteListener and setDismissListener. It has no way to ask for a different wait.

I want to keep the existing chained style. I'll add one more public setter that returns this and stores the two bounds in fields. The fields default to 3000 and 6000, so a caller that never uses the setter gets exactly today's run length. Another option is adding parameters to configure. That would break the current call, and it would tie an optional setting to a required one. A separate setter matches how the two listeners are already optional. The fields are only read in onViewCreated, so the setter has to be called before the dialog is shown, just as configure must be.

Bad bounds should fail at the call site, not inside the animator. configure already lets Color.parseColor throw IllegalArgumentException for a bad color. In the same spirit, the setter throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. Equal bounds are allowed; what they do depends on how ProgressAnimator picks its value, which probably means a fixed length. The comment above the setRandomDuration call names 3000 and 6000 as the bounds. That comment has to say that these are now defaults.

Examples. With no setter call, the animator gets 3000 and 6000 as it does today. With setProgressDuration(1000, 2000), onViewCreated passes 1000 and 2000. With setProgressDuration(5000, 4000), the call throws before anything is shown. A test should check three things: the defaults reach setRandomDuration unchanged, custom bounds are passed through, and an inverted range is rejected.

@@ -110,6 +110,11 @@
      * showContentAd and showInstallAppAd.
      */
     private int screenWidth, contentHeight, buttonWidth, buttonHeight;
+    /**
+     * Bounds in milliseconds for the random length of the progress run, passed to the animator in
+     * onViewCreated. They default to 3000 and 6000 and can be changed with setProgressDuration.
+     */
+    private int minProgressDuration = 3000, maxProgressDuration = 6000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -423,8 +428,9 @@
                         }
                     }
                 });
-                // The run length is picked at random between the two bounds, 3000 and 6000.
-                downloadTask.setRandomDuration(3000, 6000);
+                // The run length is picked at random between the two bounds, 3000 and 6000 unless
+                // setProgressDuration changed them.
+                downloadTask.setRandomDuration(minProgressDuration, maxProgressDuration);
             }
         }
     }
@@ -1022,4 +1028,17 @@
         this.completeListener = completeListener;
         return this;
     }
+
+    /**
+     * Optional; sets the bounds in milliseconds for the random length of the progress run. Must be
+     * called before the dialog is shown, because onViewCreated reads them.
+     */
+    public RewardAdDialog setProgressDuration(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid progress duration: " + minMillis + " to " + maxMillis);
+        }
+        this.minProgressDuration = minMillis;
+        this.maxProgressDuration = maxMillis;
+        return this;
+    }
 }
